The image-text post tests look at the follow button only on the screen where it was tapped. Nothing checks that a follow is still there when the post is opened again, that it belongs to the account that made it, or that a follow refused for an expired login leaves no trace and can be retried after a fresh login. The favourite label is checked only on a favourited post, so a label that always reads 已收藏 would pass. Please cover how a post opens in these situations, keeping every present check.

The follow test ends by waiting for the tapped button to read 已关注. That shows the tap had a visible effect on one screen, but not that the server stored anything. If the reply were answered with success and the follow then lost, the button would still flip and the test would still pass. The user would find out only on coming back to the post, which is where no check stands today.

The expired-login test has a similar gap from the other side. It taps with a replaced token, lets replies arrive with settle(), and asserts that the button reads +关注. A server that refuses in its reply but records the follow anyway would satisfy that. So would a screen that gets stuck after a refusal and ignores every later tap, because the test stops right after the first refused one.

The favourite check is one-sided. Post 302 opened with type 2 must read 已收藏, which is right, but a label fixed at that text in the layout would pass too. One ordinary post whose label must not say it closes the hole.

The common cause is that the tests mostly ask what a screen shows after a tap, and hardly ask what a newly opened screen shows. The existing open() helper is the natural tool for the second question. It builds a new ZbTwDatailActivity for the same post and returns once the author and title are there. A second call therefore gives a separate screen whose button owes nothing to the one that was tapped. I prefer that to inspecting TestBackend for a stored follow: the screen text is what the user relies on, and the header already describes these tests as checking button text or a toast.

For the follow itself I write a separate case instead of lengthening the gift test, whose name already covers two things. The new case logs in before opening, waits for +关注, taps, waits for 已关注, and then opens the post again. Take a server that answers the follow with success but does not keep it. Under the present lines the tapped button reads 已关注 and the test passes. Under the new ones the reopened button stays at +关注, so the assertion on 已关注 fails. With a server that does keep it, both screens read 已关注.

The same case then logs out and opens the post a third time. A follow belongs to an account, so a visitor without a login must not see 已关注. Here I assert only the absence of that text, not an exact label, because I have no firm basis for what a logged-out button reads; it is probably +关注, but the point is that the follow is not shown. A negative check can pass too early, before a late reply has changed the button, so settle() comes before the read.

In the expired-login case the present assertion stays with the same expected text. After it, the test logs in again with the same account and opens a second screen, which must read exactly +关注. If the refused request had been recorded, the present lines would see +关注 on the old screen and pass, while the new ones would see 已关注 on the second screen and fail. Then I tap the button on the first screen, the one that was refused, and expect 已关注. Using the first screen is deliberate: a user who logs in again returns to it, and a button left dead by the refusal shows up only there.

The favourite counterpart opens the usual post through open(), which passes no type, lets replies settle, and asserts that the label does not contain 已收藏. For post 302 nothing changes. For a label that always says 已收藏, the present check passes and the new one fails. I again avoid naming the exact text of an unfavourited label, since only the favourited wording is established by the existing case.

Several of these checks read a label immediately, where waitFor would wait for a text that ought never to come. The expired-login test already does such a read with an inline cast to TextView. I move that expression into a small helper taking the screen and the view id, so the negative checks and the exact ones read alike. It casts the favourite label to TextView as well, which its id suggests is safe but should be confirmed by compiling and running. The import of assertFalse is the only other support needed, and the header and class comment have to mention reopening and the favourite label to stay accurate.

One assumption deserves a check before relying on this: each test must begin with the author unfollowed. The expired-login case already waits for +关注 under the same account that the follow test uses, and JUnit promises no useful order, so the backend probably starts fresh for every test. It must also remember a follow between two openings within one test and answer a logged-out request without it. If it does not, the fake backend needs that behaviour, and the new assertions should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Tests the image-text post screen against TestBackend. A shared helper opens post 21 and waits
- * until its author and title show. Each test then taps the gift or follow button, or replaces the
- * login token, and checks the button text or a toast. Logging out after each test keeps the first
- * test's logged-out step valid.
+ * until its author and title show. The tests tap the gift or follow button, replace the login
+ * token or read the favourite label, and check the button text, the label or a toast. Where the
+ * question is what the server kept, the post is opened again, because a new screen owes nothing
+ * to the button that was tapped. Logging out after each test keeps the logged-out steps valid.
  */
 package com.torvivio.doctoronline.ui.befor.zb.zbpage.ext;
 
@@ -11,6 +12,7 @@
 import static com.torvivio.doctoronline.ui.befor.zb.ZbTesting.toast;
 import static com.torvivio.doctoronline.ui.befor.zb.ZbTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** An image-text post (twDtaId, zb_id as the lists pass them): its author, and following them. */
+/** An image-text post (twDtaId, zb_id as the lists pass them): its author, follows, favourites. */
 @RunWith(RobolectricTestRunner.class)
 public class ZbTwDatailActivityTest {
 
@@ -54,6 +56,11 @@
         return post;
     }
 
+    /** What a label or button reads right now, for checks that must not wait for a change. */
+    private static String textOf(ZbTwDatailActivity post, int id) {
+        return ((TextView) post.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void giftNeedsLoginAndFollowingFlipsTheButton() {
         ZbTwDatailActivity post = open();
@@ -68,12 +75,39 @@
     }
 
     @Test
+    public void aFollowIsKeptForTheAccountThatMadeIt() {
+        login("13800000002", "pass2");
+        ZbTwDatailActivity post = open();
+        waitFor(post.findViewById(R.id.qgz_zb), "+关注");
+        post.findViewById(R.id.qgz_zb).performClick();
+        assertTrue(waitFor(post.findViewById(R.id.qgz_zb), "已关注").contains("已关注"));
+
+        // A newly opened screen was never tapped, so its 已关注 must come from the server.
+        ZbTwDatailActivity reopened = open();
+        assertTrue(waitFor(reopened.findViewById(R.id.qgz_zb), "已关注").contains("已关注"));
+
+        // The follow belongs to the account: logged out, the same post must not show it.
+        MyApp.loginOut();
+        ZbTwDatailActivity loggedOut = open();
+        settle();
+        assertFalse(textOf(loggedOut, R.id.qgz_zb).contains("已关注"));
+    }
+
+    @Test
     public void aFavouritedPostOpensFavourited() {
         ZbTwDatailActivity post = Robolectric.buildActivity(ZbTwDatailActivity.class,
                 new Intent().putExtra("twDtaId", "302").putExtra("type", 2).putExtra("zb_id", "1")).setup().get();
         // Post 302 opened with type 2 is already favourited, so its label must read 已收藏
         // (favourited) when the screen opens.
         assertEquals("已收藏", waitFor(post.findViewById(R.id.zb_sc_txt), "已收藏").trim());
+    }
+
+    @Test
+    public void anOrdinaryPostDoesNotOpenFavourited() {
+        ZbTwDatailActivity post = open();
+        // settle() first, so that a late reply cannot turn the label after it was read.
+        settle();
+        assertFalse(textOf(post, R.id.zb_sc_txt).contains("已收藏"));
     }
 
     @Test
@@ -88,6 +122,16 @@
         MyApp.updateUser(stale);
         post.findViewById(R.id.qgz_zb).performClick();
         settle();
-        assertEquals("+关注", ((TextView) post.findViewById(R.id.qgz_zb)).getText().toString());
+        assertEquals("+关注", textOf(post, R.id.qgz_zb));
+
+        // The refused follow must leave no trace: after a fresh login the post opens unfollowed.
+        login("13800000002", "pass2");
+        ZbTwDatailActivity reopened = open();
+        settle();
+        assertEquals("+关注", textOf(reopened, R.id.qgz_zb));
+
+        // The button that was refused must work again on the screen the user comes back to.
+        post.findViewById(R.id.qgz_zb).performClick();
+        assertTrue(waitFor(post.findViewById(R.id.qgz_zb), "已关注").contains("已关注"));
     }
 }
